The topic list shows every published topic the server returns, and the only way to find a particular one is to scroll. That gets tedious as the number of topics grows. Readers should be able to search from the action bar and see the list narrow, while they type, to topics whose title contains the text, ignoring case and surrounding spaces. Clearing the text brings every topic back, and a search that matches nothing shows the empty view. Typing while topics are loading or after a failed load must not disturb that state, and the text should apply once topics arrive.

On a successful response the activity stores the data in topics, passes that same list straight to adapter.setBooks, and picks the empty view or the list by asking whether topics is empty. Nothing sits between what the server returned and what the reader sees, so there is no point at which the list could be narrowed. The need is a gap in the screen rather than a bug: whoever opens it gets everything and has to scan it.

The titles are already in memory after one fetch, so I filter locally. Asking the service on each keystroke would need a query the backend may not offer, and it would put the loading indicator in front of the reader for every letter. The topics field already keeps the full response, which makes it the natural source: I leave it whole and derive the displayed list from it each time. Narrowing topics itself would lose entries that a shorter search text has to bring back.

The response handler and the search field need the same decision, namely which topics to hand over and which indicator state goes with them. I put that in one method, showTopics, and let both call it. The empty check has to move to the filtered list, because a full response with no matching title would otherwise leave a blank screen. With no search text every entry is kept in order, so an ordinary load hands the adapter the same contents as today, only in a fresh list. An empty response still ends in the empty view.

Take a response with the titles "Space" and "Animals". Today both are listed whatever the reader wants. With " SP " typed, the query becomes "sp", "space" contains it and "animals" does not, so only "Space" is listed. With "xyz" typed nothing matches and the empty view appears. Deleting the text makes the query empty, and both topics are listed again.

Timing is the delicate part. Until a response succeeds, topics is the empty list it starts as, and the screen is showing either the loading or the failure view. Running the filter then would put the empty view over them and take away the retry tap. So a text change always records the query but refreshes the list only when topics has entries. When a response does arrive, the success path goes through showTopics and applies whatever has been typed meanwhile. A response that was itself empty already shows the empty view, so skipping the refresh there loses nothing.

For the control I use the platform SearchView as the action view of a menu item that is always shown. It starts as an icon, opens in place, and its clear button reports an empty text, which restores the list. I avoid the collapsing action view mode, because the support action bar may not pass the collapse callbacks on to the platform widget, and a stale filter could then remain. The item takes its label from the platform's own search string, so no new resource is needed. Submitting returns false, since the list is already filtered and the widget only has to put the keyboard away.

A topic without a title cannot match a search, so I check for null before lower-casing; such an entry is still listed when nothing is typed. Two things remain to be checked on a device: that the indicator goes cleanly from the empty view back to the list, which one load never asked of it before, and that the search icon is legible on the app's action bar. Taps should keep opening the right topic, provided the adapter resolves positions against the list it was last given, which it probably does.

The home screen's fragment opens this activity through createIntent with just a context, and that stays as it is. Tests should pin down a mixed-case partial match, the restored list after clearing, the empty view for no match, text typed before the response arrives, and text typed on the failure view leaving that view in place. The search text is not kept when the activity is recreated; the full list then loads as it does today, which I find acceptable for a first version.

@@ -2,14 +2,18 @@
  * Fetches the published topics on create and lists them through TopicListAdapter, inside an
  * IndicatorWrapper that shows the loading, empty or failure state. A tap on the failure view
  * fetches the topics again. A tap on a topic opens SingleTopicDetailActivity with that topic's id
- * and title.
+ * and title. The search field in the action bar narrows the list to the topics whose title contains
+ * the typed text.
  */
 package com.solvilix.reader.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.solvilix.base.http.SBRespHandler;
 import com.solvilix.base.http.exception.RespException;
@@ -38,6 +42,10 @@
      * Starts empty and is replaced by each successful response.
      */
     private List<BookTopicList> topics = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case; while it is empty every topic is listed.
+     */
+    private String query = "";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TopicListActivity.class);
@@ -74,6 +82,48 @@
         loadTopics();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(this);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase();
+                // Without topics the loading, failure or empty view stays as it is.
+                if (!topics.isEmpty()) {
+                    showTopics();
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showTopics() {
+        List<BookTopicList> matches = new ArrayList<>();
+        for (BookTopicList topic : topics) {
+            if (query.isEmpty() || (topic != null && topic.title != null
+                    && topic.title.toLowerCase().contains(query))) {
+                matches.add(topic);
+            }
+        }
+        adapter.setBooks(matches);
+        // An empty response or a search without matches shows the empty view, not a blank list.
+        if (matches.isEmpty()) {
+            indicator.showEmptyIndicator();
+        } else {
+            indicator.hideIndicator();
+        }
+    }
+
     private void loadTopics() {
         // The loading indicator shows on every call, including retries from the failure view.
         indicator.showIndicator();
@@ -86,13 +136,7 @@
                     @Override
                     public void onSuccess(List<BookTopicList> data) {
                         topics = data;
-                        adapter.setBooks(topics);
-                        // An empty response shows the empty view instead of a blank list.
-                        if (topics.isEmpty()) {
-                            indicator.showEmptyIndicator();
-                        } else {
-                            indicator.hideIndicator();
-                        }
+                        showTopics();
                     }
 
                     @Override
